The equalizer component can only be written to as a whole. Moving one band means passing values for all three, so the caller has to read the other two back and send them again. The shared change listener has a related gap: it receives a SeekBar, and the component offers no way to learn whether that is bass, middle or treble. Callers should be able to set one band, animated or not, without touching the others, read one band's value by naming the band, and find out which band a SeekBar from the listener belongs to. Everything that works today must keep working.

The component treats its three bands unevenly. Reading is per band, because bassValue, middleValue and trebleValue each return the bubbleValue of one seek bar. Writing is only possible for all three together, because setValues takes an IntArray that needs at least three entries and throws on a shorter one. Listening is shared, since one OnSeekBarChangeListener is installed on every band and the comment leaves callers to sort out the SeekBar argument themselves.

The write side is the first real problem. Suppose the bands stand at 10, 0 and -20 and a screen wants the middle band at 30. Today it has to call setValues with an array of bassValue, 30 and trebleValue, which writes 10 and -20 straight back to two seek bars nobody wanted to move. With a single-band setter, the same request reaches only bandSeekBarCenter, and the array disappears from the caller.

Writing the other bands back is more than clutter. If one of them is still animating, bubbleValue probably reports wherever it is at that moment, so sending it back could stop the band short of its target. I would have to check the seek bar's animation code to be certain of that. Either way, a setter that never writes to the other two seek bars avoids the question.

The listener side needs the reverse mapping. A callback hands over a SeekBar, and the caller wants to know which setting to change. The seek bars are fields of the component's own binding, so a caller is probably left comparing view ids from the component's layout, which ties it to details that should stay inside. The component already knows that left is bass, center is middle and right is treble, so it should answer that question itself.

All three needs come down to having a name for a band, so I add a nested enum, Band, with BASS, MIDDLE and TREBLE. An integer index would also work and would match the array positions, but it would allow a fourth band that does not exist and would need a range check. With an enum, the when that picks a seek bar is exhaustive, and the calls read clearly on the caller's side.

I considered making the three value properties writable instead. That would be the smallest step for writing, but a property setter has no place for the animate argument that setValues has, and it would do nothing for the listener. A new listener interface that reports a band was the other candidate. It would mean wrapping or replacing the SeekBar.OnSeekBarChangeListener that callers set now, and having two listeners to keep in step. A lookup from SeekBar to Band leaves the present listener exactly as it is and can be called from inside any of its callbacks.

The forward mapping goes into one private function, seekBarFor, which getBandValue and setBandValue both use. I also route bassValue, middleValue and trebleValue through getBandValue, so the pairing of a band name with a seek bar is not written out a second time for reads. Their names, types and results stay the same: trebleValue still ends at bandSeekBarRight.bubbleValue, for example.

setBandValue passes the value and the animate flag to setBubbleValue on the chosen seek bar and then calls refreshThumbPositions, just as setValues refreshes after its writes. The caveat in the setValues comment applies here too: the positions read at that point come from the last draw. The curve catches up when the moved band draws again, so the immediate refresh is consistent with the existing method rather than a guarantee of a finished curve. I add no range handling, since setValues passes its numbers through unchecked as well, and the two ways in should treat the same number alike.

bandOf takes a nullable SeekBar because the platform's listener parameter can reach Kotlin code as nullable, and callers should not need an assertion first. It returns null for null and for any seek bar that is not one of this component's three. That matters when a screen uses one listener object for the equalizer and for some unrelated slider: the unrelated one gives null instead of being mistaken for a band. Throwing would force such a screen to filter before asking.

Some comments have to follow. The header says values go in through setValues and come out through the three properties, which would no longer be the whole picture. The setValues comment gives the order as left, center, right, and it should now tie that order to Band so the two cannot be read differently. The listener comment should point to bandOf. The existing signatures stay, and the ThumbPosition class, which EqualizerSeekBar builds and returns, is left alone.

A test should start from setValues with 10, 0 and -20 without animation, set MIDDLE to 30 without animation, and expect 10, 30 and -20 from both the properties and getBandValue. It should repeat this for BASS and TREBLE, since a swapped left and right is the likeliest mistake in the mapping. For the lookup, it should change each band with a listener set and check that bandOf gives the matching Band for the SeekBar received. It should also check that null and a freshly created SeekBar both give null.

@@ -2,8 +2,9 @@
  * Links three EqualizerSeekBar bands from the inflated layout to an EqualizerView that draws a
  * curve through their thumbs. Each seek bar calls the shared thumbListener after drawing its
  * thumb. That listener reads all three thumb positions and passes them to buildPath, so the curve
- * follows every move and animation frame. Values go in through setValues and come out through the
- * three value properties, and one change listener set here is shared by all bands.
+ * follows every move and animation frame. Values go in through setValues or, for a single band,
+ * setBandValue. They come out through the three value properties or getBandValue. One change
+ * listener set here is shared by all bands, and bandOf tells which band a SeekBar belongs to.
  */
 package com.dornevia.android.pa.controls.equalizer
 
@@ -39,13 +40,15 @@
     }
 
     val bassValue: Int
-        get() = binding.bandSeekBarLeft.bubbleValue
+        get() = getBandValue(Band.BASS)
 
     val middleValue: Int
-        get() = binding.bandSeekBarCenter.bubbleValue
+        get() = getBandValue(Band.MIDDLE)
 
     val trebleValue: Int
-        get() = binding.bandSeekBarRight.bubbleValue
+        get() = getBandValue(Band.TREBLE)
+
+    fun getBandValue(band: Band): Int = seekBarFor(band).bubbleValue
 
     private fun setupThumbListeners() {
         binding.bandSeekBarLeft.thumbListener = thumbListener
@@ -54,6 +57,12 @@
         // Puts each band at bubble value 0, the midpoint (progress 120 of 240), before any user
         // input.
         setValues(intArrayOf(0, 0, 0), false)
+    }
+
+    private fun seekBarFor(band: Band): EqualizerSeekBar = when (band) {
+        Band.BASS -> binding.bandSeekBarLeft
+        Band.MIDDLE -> binding.bandSeekBarCenter
+        Band.TREBLE -> binding.bandSeekBarRight
     }
 
     private fun refreshThumbPositions() {
@@ -73,8 +82,18 @@
     }
 
     /**
-     * values needs at least three entries, in left, center, right order, and a shorter array
-     * throws. The positions refreshed here are the ones from each seek bar's last draw.
+     * Moves one band and leaves the other two seek bars alone. value is on the same scale as the
+     * entries of setValues, and the refreshed positions are from the last draw here as well.
+     */
+    fun setBandValue(band: Band, value: Int, animate: Boolean) {
+        seekBarFor(band).setBubbleValue(value, animate)
+        refreshThumbPositions()
+    }
+
+    /**
+     * values needs at least three entries, in the order of Band (left, center, right), and a
+     * shorter array throws. The positions refreshed here are the ones from each seek bar's last
+     * draw.
      */
     fun setValues(values: IntArray, animate: Boolean) {
         binding.bandSeekBarLeft.setBubbleValue(values[0], animate)
@@ -84,8 +103,8 @@
     }
 
     /**
-     * The same listener goes to all three bands, so callers tell them apart by the SeekBar
-     * argument.
+     * The same listener goes to all three bands, so callers tell them apart by passing the
+     * SeekBar argument to bandOf.
      */
     var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
         set(value) {
@@ -95,5 +114,25 @@
             binding.bandSeekBarRight.setOnSeekBarChangeListener(value)
         }
 
+    /**
+     * Returns the band that seekBar controls, or null if it is null or not one of this
+     * component's three seek bars.
+     */
+    fun bandOf(seekBar: SeekBar?): Band? = when (seekBar) {
+        binding.bandSeekBarLeft -> Band.BASS
+        binding.bandSeekBarCenter -> Band.MIDDLE
+        binding.bandSeekBarRight -> Band.TREBLE
+        else -> null
+    }
+
+    /**
+     * The bands from left to right, which is also the order of the entries in setValues.
+     */
+    enum class Band {
+        BASS,
+        MIDDLE,
+        TREBLE
+    }
+
     class ThumbPosition(val x: Int, val y: Int)
 }
